When the "*.xml" filter is selected in the Save dialog, folders disappear, so the user cannot browse to another directory. Files ending in upper-case ".XML" are hidden as well. The filter should keep folders navigable and match the extension regardless of letter case.

The save chooser gets a local `XMLFileFilter` whose `accept` returns `file.getName().endsWith(".xml")` and nothing else. A `JFileChooser` runs the active filter over directories as well as files. Once a user switches to "*.xml", every subfolder except one whose name happens to end in ".xml" is dropped from the list. The only ways out are the parent-directory button or switching back to the default filter. The check is also case-sensitive. Take a folder named "exports" and a file "REPORT.XML": today `accept` returns false for both, so neither is shown. A file "notes.txt" is rejected, which is correct.

The filter has to treat directories as always acceptable and compare the extension without regard to case. I could use `javax.swing.filechooser.FileNameExtensionFilter`, which does both. But the file already defines its own small filter class with its own description. Fixing `accept` in place keeps the description text and the rest of the chooser setup exactly as they are. For the case-insensitive test I lower-case the name with a fixed `Locale.ENGLISH`. The default locale would not do: under a Turkish locale, for example, an upper-case "I" maps to a dotless i, and although ".xml" has no "i", a fixed locale keeps the check predictable. This needs an import of `java.util.Locale`.

After the fix, "exports" is accepted because `isDirectory()` is true, and "REPORT.XML" lower-cases to "report.xml" and is accepted. "notes.txt" is still rejected. A directory named "data.xml" was accepted before and still is.

Nothing else in `saveFileChooser` changes. The filter is still added next to the default one and also made the selected filter. The chosen name is still used as typed, without an extension being appended, and the text is still written as UTF-8. So the comment beside that code stays true. The comment above `accept`, however, says it accepts only files ending with .xml, so it must be reworded. A test should call `accept` on a temporary directory, an upper-case ".XML" file, a lower-case ".xml" file and a ".txt" file, and expect true, true, true and false.

@@ -21,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -171,9 +172,13 @@
       JFileChooser fc = new JFileChooser();
       class XMLFileFilter extends FileFilter {
 
-        // Accepts only files ending with .xml
+        // Accepts folders, so the user can still browse while this filter is selected, and files
+        // ending with .xml in any letter case
         public boolean accept(File file) {
-          String filename = file.getName();
+          if (file.isDirectory()) {
+            return true;
+          }
+          String filename = file.getName().toLowerCase(Locale.ENGLISH);
           return filename.endsWith(".xml");
         }
 
